Closing a panel while it is still opening looks broken. The panel jumps to full size and then shrinks, the list children leap to their far positions, and the unfinished opening keeps resizing the same panel. Closing should carry on from the size and position the panel has reached, taking proportionally less time, with the anchor fade picking up at about the same point. Reusing a panel object while its previous close is still running should complete that close first, including its hidden action. Panels opened fully before closing must look and behave as they do now.

The animation code treats opening and closing as two complete journeys. On close, the update listener takes the animated fraction and reverses it with 1 - ratio, so the first frame of any close has a ratio of 1, the fully open state. That is right only when the panel really is fully open. Nothing records how far an opening has got, so a close that comes early cannot know where to begin.

The second half of the problem is that no reference to the running animator is kept. The ValueAnimator is a local variable, started and forgotten. If a close begins 100 ms into an opening, both animators are alive and both write height, topMargin and possibly width on the same layout params. When the opening ends, its listener also puts the params back to MATCH_PARENT while the close is still under way.

An example shows the size of the jump. Take a container 1000 px tall, a top margin of 300 and no focus view, and suppose the opening has reached a fraction of 0.25. The panel is then 250 px high with a margin of 225. Today the close writes a height of 1000 and a margin of 0 on its first frame. The list children start again from the full offsets of -300 and +700, although they have only travelled to -75 and +175.

What I need is one number that says how far open the panel is, plus a handle on whatever animator is driving it. openFraction is 0 at the start bounds and 1 when the panel fills the container, and the update listener stores it on every frame. panelAnimator holds the running animator. With those two, closing becomes a run from openFraction to 0, and opening a run from 0 to 1.

With the same example, the close now starts at 0.25. Its first frame gives a height of 250 and a margin of 225, which is where the panel already stands. The upper children begin at -75 and the lower ones at +175, and all of them head for 0. The duration is 300 times 0.25, or 75 ms, so a short way back does not crawl for the full 300 ms.

A fully open panel keeps its present close. openFraction is 1, so the height runs from 1000 to 0 and the margin from 0 to 300, the children return from their full offsets, and the duration is 300 ms. The interpolators stay as they are. The animator's values are now the fractions themselves instead of an unused integer range, so the listener reads the animated value and no longer needs to reverse anything.

I considered calling reverse on the opening animator. It would turn the bounds round neatly, but the list children and the anchor run on separate view animations, which that call does not touch. The end listener also captures visible from the opening, so it would do the opening's final steps after a reversal. Starting a fresh animator from a known fraction keeps all three parts on the same begin, end and duration values.

Cancelling needs care, because cancel on an Android animator also reports onAnimationEnd. If the stopped opening ran its usual end steps, it would restore the full-size params just as the close takes over. So stopPanelAnimator clears panelAnimator before it cancels, and the end listener returns at once when the animator reporting to it is not the one in the field. For the same reason the field is set before start, since start already calls the listeners.

The stop happens before the check for a container height of zero. That branch applies the end state directly, and on close it calls reset, which clears panelView. An opening animator left running would then dereference a null panelView on its next update. Both ways of closing share the same final steps, so I put them in finishClose: remove the panel, leave fullscreen through the host, reset, then run the hidden action. The order stays the same, and they still happen only while the panel sits in this container.

finishOpen keeps the present rule about detachment: a detached panel neither hides its anchor nor posts the shown action. The check is repeated inside the posted runnable because dismiss2 can run between the end of the animation and that post. An opening that is cut short does not run the shown action, and that matches today's outcome, where the detached check stops it.

The starting value of openFraction matters more than it seems. I make it 1 by default and have reset put it back to 1, while an animated opening sets it to 0 explicitly. A panel that appears without any animation is then correctly seen as fully open and closes over 300 ms. With a default of 0, such a panel would vanish at once. The same would happen on reuse after a close, which leaves the fraction at 0, so the line in reset is essential.

Reuse also has a hole that this work would otherwise widen. If attach stores new views while the previous close is still running, the close listeners read the new fields and can act on the wrong panel. Once a new opening replaces the animator, the old end report would be ignored too, and the old panel would stay in its container. So when the object is detached and an animator is still running, attach ends that animator first. The old panel is removed and the hidden action runs inside that call. An action installed for the new showing before attach would be consumed there; today the old close's end would consume it as well, only slightly later. Callers probably create a new object for each showing, but that still has to be checked.

One small mismatch remains. The anchor fades linearly in time, while openFraction follows the accelerate-decelerate curve. A quarter of the way through the opening's time, the anchor's alpha is 0.75 and the eased fraction is about 0.15, so the close starts its fade at about 0.85. That difference of roughly a tenth is much smaller than today's restart from 0. Removing it would mean changing the curve of every ordinary fade or tracking a second value, and I do not think either is worth it.

A test should pin the first close frame after an opening stopped at a known fraction: for 0.25 in the example, a height of 250, a margin of 225 and a 75 ms duration. It should confirm that the shown action never runs, that the hidden action runs exactly once, and that no later frame is written by the opening. A close right after the opening starts has a fraction of 0 and a zero duration, so it should still remove the panel. Further cases should cover a close after a show without animation, which must take the full 300 ms, and a reuse during a close, after which only the new panel remains in the container.

@@ -53,10 +53,25 @@
 	 */
 	View topView;
 	View focusView;
-
-	/**
-	 * Runs the 300 ms open (visible true) or close animation. Open ends by posting the shown
-	 * action; close ends by removing the panel, resetting and running the hidden action.
+	/**
+	 * Length in ms of a full open or close; a close that starts part way takes its share of it.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * The open or close animation that is running now; null when the panel is at rest.
+	 */
+	private ValueAnimator panelAnimator;
+	/**
+	 * How far open the panel is: 0 at its start bounds, 1 when it fills the container. It is 1
+	 * unless an animation has moved it, so a panel shown without one closes from full size.
+	 */
+	private float openFraction = 1;
+
+	/**
+	 * Runs the open (visible true) or close animation, 300 ms for the whole way. A close that
+	 * interrupts an open starts from the point reached and takes proportionally less time. Open
+	 * ends by posting the shown action; close ends by removing the panel, resetting and running
+	 * the hidden action.
 	 */
 	private void animateVisibility(boolean visible)
 	{
@@ -66,6 +81,9 @@
 			anchorView.setVisibility(View.VISIBLE);
 		if (container == null || panelView == null)
 			return;
+
+		// Only one animation may drive the panel; openFraction remembers where this one stopped.
+		stopPanelAnimator();
 
 		int containerHeight = container.getHeight();
 		// Nothing animates before the container has been laid out: the end state is applied at once.
@@ -78,14 +96,7 @@
 				runOnShown();
 			}
 			else
-			if (panelView.getParent() == container)
-			{
-				container.removeView(panelView);
-				if (host != null)
-					host.hideFullscreenAfterClose();
-				reset();
-				runOnHidden();
-			}
+				finishClose();
 			return;
 		}
 
@@ -99,6 +110,15 @@
 
 		// A view above the container gives a negative top, which is clamped to 0.
 		int finalTopMargin = (min < 0 ? 0 : min);
+
+		// Opening always starts from the start bounds; closing starts from wherever the panel is,
+		// e.g. an open stopped at 0.25 closes from 0.25 to 0 in 75 ms.
+		if (visible)
+			openFraction = 0;
+		float beginFraction = openFraction;
+		float endFraction = visible ? 1 : 0;
+		long duration = (long)(ANIMATION_DURATION * Math.abs(endFraction - beginFraction));
+
 		if (listContainer != null && (focusView != null || topView != null))
 		{
 			ViewParent parent = focusView == null ? null : focusView.getParent();
@@ -118,10 +138,11 @@
 				{
 					// views above the split slide up, views below it slide down
 					float offsetY = aboveSplit ? -finalTopMargin : containerHeight - finalTopMargin;
-					// Opening moves from 0 to the offset and closing moves back; with margin 300
-					// and container 1000, upper children travel -300 px and lower ones +700 px.
-					float beginY = visible ? 0 : offsetY;
-					float endY = visible ? offsetY : 0;
+					// Opening moves from 0 to the offset and closing moves back from the part of
+					// it covered so far; with margin 300 and container 1000, upper children travel
+					// -300 px and lower ones +700 px over the whole way.
+					float beginY = offsetY * beginFraction;
+					float endY = offsetY * endFraction;
 
 					TranslateAnimation translateAnimation =
 						new TranslateAnimation(
@@ -129,7 +150,7 @@
 								0,
 								beginY,
 								endY);
-					translateAnimation.setDuration(300);
+					translateAnimation.setDuration(duration);
 					translateAnimation.setInterpolator(
 							new AccelerateDecelerateInterpolator());
 					child.startAnimation(translateAnimation);
@@ -144,15 +165,15 @@
 		// Without a list, the anchor fades out on open and back in on close.
 		if (anchorView != null && listContainer == null)
 		{
-			float beginFactor = visible ? 1 : 0;
-			float endFactor = visible ? 0 : 1;
+			float beginFactor = 1 - beginFraction;
+			float endFactor = 1 - endFraction;
 			AlphaAnimation alphaAnimation = new AlphaAnimation(beginFactor, endFactor);
-			alphaAnimation.setDuration(300);
+			alphaAnimation.setDuration(duration);
 			alphaAnimation.setInterpolator(new LinearInterpolator());
 			anchorView.startAnimation(alphaAnimation);
 		}
-		// Only the animated fraction is read, so this range just drives the timing.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, containerHeight);
+		// The animated value is the open fraction itself, for both directions.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(beginFraction, endFraction);
 
 		// A width of MATCH_PARENT (-1) flags "no focus view", since getWidth is never negative;
 		// width is only animated when growing from a focus view.
@@ -162,7 +183,7 @@
 		final int finalWidth = container.getWidth();
 
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		valueAnimator.setDuration(300);
+		valueAnimator.setDuration(duration);
 
 		final float finalFinalTopMargin = finalTopMargin;
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -171,10 +192,9 @@
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)panelView.getLayoutParams();
-				float ratio = animation.getAnimatedFraction();
-				// Closing plays the same path backwards by reversing the fraction.
-				if (!visible)
-					ratio = 1 - ratio;
+				float ratio = (Float)animation.getAnimatedValue();
+				// Kept so that a close can start from here if it interrupts the open.
+				openFraction = ratio;
 				layoutParams.height = (int)Util.lerp(focusHeight, height, ratio);
 				// The margin shrinks linearly to 0; a margin of 300 at fraction 0.5 gives 150.
 				layoutParams.topMargin = (int)(finalFinalTopMargin * (1 - ratio));
@@ -188,6 +208,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// cancel also reports an end; a stopped animator must not touch the panel again.
+				if (panelAnimator != animation)
+					return;
+
+				panelAnimator = null;
 				// reset may already have cleared panelView.
 				if (panelView == null)
 					return;
@@ -201,44 +226,72 @@
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				panelView.requestLayout();
 				if (visible)
-				{
-					if (anchorView != null && !isDetached())
-						anchorView.setVisibility(View.GONE);
-					if (isDetached() || panelView == null)
-						return;
-
-					// runOnShown is posted to run after this layout pass, and the detach check is
-					// repeated because dismiss2 can run in between.
-					panelView.post(
-							new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (isDetached())
-										return;
-
-									runOnShown();
-								}
-							});
-				}
+					finishOpen();
 				else
-				if (panelView.getParent() != null && panelView.getParent() == container)
-				{
-					// Close steps run only while the panel is still in this container, so they are
-					// not repeated once it has been removed.
-					container.removeView(panelView);
-
-					if (host != null)
-						host.hideFullscreenAfterClose();
-					// reset runs before runOnHidden but does not clear onHiddenAction, so the
-					// action still runs.
-					reset();
-					runOnHidden();
-				}
+					finishClose();
 			}
 		});
+		// Set before start, which already calls the listeners.
+		panelAnimator = valueAnimator;
 		valueAnimator.start();
+	}
+
+	/**
+	 * Stops the running animation, if any, and leaves the panel at the bounds it has reached.
+	 * panelAnimator is cleared first, so the end listener ignores the cancelled animator.
+	 */
+	private void stopPanelAnimator()
+	{
+		ValueAnimator running = panelAnimator;
+		panelAnimator = null;
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Last steps of an animated open: hides the anchor and posts the shown action.
+	 */
+	private void finishOpen()
+	{
+		if (isDetached())
+			return;
+
+		if (anchorView != null)
+			anchorView.setVisibility(View.GONE);
+
+		// runOnShown is posted to run after this layout pass, and the detach check is repeated
+		// because dismiss2 can run in between.
+		panelView.post(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isDetached())
+							return;
+
+						runOnShown();
+					}
+				});
+	}
+
+	/**
+	 * Last steps of every close. They run only while the panel is still in this container, so
+	 * they are not repeated once it has been removed.
+	 */
+	private void finishClose()
+	{
+		if (panelView.getParent() != container)
+			return;
+
+		container.removeView(panelView);
+
+		if (host != null)
+			host.hideFullscreenAfterClose();
+		// reset runs before runOnHidden but does not clear onHiddenAction, so the action still
+		// runs.
+		reset();
+		runOnHidden();
 	}
 
 	/**
@@ -328,6 +381,8 @@
 		topView = null;
 		listContainer = null;
 		anchorView = null;
+		// A close leaves this at 0; the next panel may be shown without an animation.
+		openFraction = 1;
 	}
 
 	/**
@@ -342,6 +397,11 @@
 			View focusView,
 			ViewGroup listContainer)
 	{
+		// A close still running from the previous use is completed first, while the fields still
+		// refer to its panel; this also runs its hidden action.
+		if (isDetached() && panelAnimator != null)
+			panelAnimator.end();
+
 		host = gameDialogs;
 		activity = host.activity;
 		this.anchorView = anchorView;
